On an active transfer alert, the options menu comes up empty if either the quick action toggle or the snooze/dismiss toggle cannot be read, even when the other one was read and allows its entry. A user can then lose the dismiss option because an unrelated read failed. A failed toggle should cost only its own entry. The menu should also stop waiting for the transfer cart check when transferring is not allowed, since the answer has no use there. Everything else about the menu should stay the same, including dismissal being offered only for active alerts.

loadPermissions has two separate paths today. For an ACTIVE alert it zips the QuickActionsToggle read with the SnoozeDismissToggle read and subscribes to the pair. For any other state it reads only QuickActionsToggle and passes FeatureToggle.EXCLUDE as the dismiss permission. Both paths end in performTransfer, which runs checkAssetNotInCart and publishes a GetOptionMenus event from its callbacks.

The empty menu comes from the zip. Single.zip fails as soon as one of its sources fails, so a successful result from the other source is thrown away. The observer's onError then publishes buildOptions() with its defaults, and those defaults exclude both entries. The two permissions are independent facts, but the code treats them as one value that is either entirely known or entirely unknown.

Take an ACTIVE alert where the quick action read fails and the snooze/dismiss read returns INCLUDE. Under the present lines the zip errors and the published list is empty. Under the new lines the failed read becomes EXCLUDE and the permission pair is EXCLUDE and INCLUDE, so the published list holds the dismiss entry alone. That is the right answer, because nothing about dismissing depends on the quick action toggle.

The mirror case matters just as much. If quick actions return INCLUDE, the snooze/dismiss read fails and the asset is not in the cart, the present lines again publish an empty list and never reach the cart check. The new lines keep INCLUDE for the transfer, run the check, and publish the single entry for adding the asset to the transfer cart.

I put the fallback on each toggle with onErrorReturnItem(FeatureToggle.EXCLUDE), before the zip. Putting it after the zip would not help, because by then the operator has already discarded the good value. EXCLUDE is the only sensible substitute. It matches what a total failure gives today, and it never offers an action whose permission could not be confirmed.

There is a side benefit in how RxJava 2 handles a zip whose sources both fail. The first error goes to the observer, and if the second source had already started and fails as well, its error goes to RxJavaPlugins.onError, because the zip has nowhere left to deliver it. With a fallback on each source, no ordinary read failure reaches the zip, so that route is closed for these two reads.

The second weakness is in performTransfer. It calls checkAssetNotInCart whatever canTransfer is, and only then builds the menu. The check answers one question, namely whether the transfer entry should offer adding the asset or viewing the cart. If transferring is excluded there is no such entry, so a menu that could hold only the dismiss option still waits for an answer that it does not use. With quick actions at EXCLUDE and snooze/dismiss at INCLUDE, both the present and the new lines end with just the dismiss entry, but the new ones publish it without asking the cart.

This matters more once toggles can fail separately. A failed quick action read now continues with EXCLUDE instead of going straight to onError, so without the condition it would start a cart check that the present lines skip on that path. The two changes therefore belong together.

I considered keeping both branches and patching each one. The non-active branch already behaves correctly when its only toggle fails, so the smallest change would touch just the zip. But the branches differ only in where the dismiss permission comes from, and they already duplicate the toggle call and the error handler. I prefer one chain in which loadToggles produces a TransferAlertPermission for any state, using Single.just(FeatureToggle.EXCLUDE) as the dismiss source when the alert is not ACTIVE. SnoozeDismissToggle is still not read for those alerts, and the quick action call still comes first.

The cart step becomes loadOptions, which returns the list instead of publishing it. Completion of checkAssetNotInCart maps to false through toSingleDefault, and any error maps to true through onErrorReturnItem. This preserves the existing rule that a failed check counts as already in the cart. It is a debatable rule, but the check probably signals presence in the cart by failing, and telling that apart from a genuine failure would need knowledge of its error types. I leave it as it is.

With both helpers returning a Single, loadPermissions has one subscription and one place that publishes the result. Each call still yields one GetOptionMenus event once its sources have answered. I keep the onError handler that publishes buildOptions(), because something unexpected inside the chain can still throw. Its comment has to change, since an ordinary toggle failure no longer ends there.

The signature of buildOptions stays exactly as it is. I know that DismissCompletionObserver calls it with three positional arguments, so neither their order nor their types may move. Only its comment needs a correction, because an empty list is no longer the answer whenever toggles fail to load. The overview comment at the top also says that the cart is always checked after the toggles, and that stops being true. performTransfer is private, so replacing it affects nobody outside the class.

One point still has to be checked, which is the thread that delivers the event. Today a menu without a transfer entry is published from the cart check's callback, whereas in the new code it comes from wherever the toggle results arrive. The existing toggle error path already publishes from that side, so the interactor or the screen probably switches threads suitably. I would confirm it before relying on it.

Tests should pin down the four combinations of success and failure for an ACTIVE alert, with both toggles at INCLUDE when they succeed: both entries, dismiss only, transfer only, and an empty list. They should verify that checkAssetNotInCart is not called when quick actions are excluded or fail, and that it is called once when they are included. A non-active alert should never read SnoozeDismissToggle and should never offer dismissal. Finally, a failing cart check with quick actions at INCLUDE should still give the entry for viewing the cart.

@@ -2,8 +2,9 @@
  * Presenter for a transfer alert's detail screen. Each request subscribes to an Rx source from the
  * gateway, the cart interactors or the feature toggle interactor, and reports the outcome by
  * pushing an AlertAction into one shared relay that getEvents exposes. showAlertDetail maps the
- * gateway model into a TransferAlertItemDetail. loadPermissions reads toggles and then checks the
- * cart before building the bottom sheet options. transferAlertItem reads the cart count before
+ * gateway model into a TransferAlertItemDetail. loadPermissions reads toggles, a failed one
+ * counting as excluded, and checks the cart only when the transfer entry is allowed, before
+ * building the bottom sheet options. transferAlertItem reads the cart count before
  * adding the asset. No call order is enforced, and because the relay is a BehaviorRelay, a late
  * subscriber to getEvents still receives the most recent event.
  */
@@ -53,7 +54,7 @@
     /**
      * Builds the bottom sheet menu: dismiss comes first, then one transfer entry whose label and
      * icon depend on whether the asset is already in the cart. With the defaults it returns an
-     * empty list, which is the fallback when toggles fail to load. Example: canTransfer INCLUDE,
+     * empty list, the fallback when loading the menu fails outright. Example: canTransfer INCLUDE,
      * isAlreadyInTransferCart false and canDismiss INCLUDE give [dismiss, add to transfer cart].
      */
     fun buildOptions(
@@ -236,82 +237,81 @@
     }
 
     /**
-     * Decides which menu options apply. For an ACTIVE alert, both the quick action and
-     * snooze/dismiss toggles are read together. For any other state, only the quick action toggle
-     * is read and dismissal is always excluded.
+     * Decides which menu options apply and publishes them as one GetOptionMenus event. The toggles
+     * are read first, and the cart is asked only if they allow the transfer entry. Example: for an
+     * ACTIVE alert, a failed quick action read and snooze/dismiss INCLUDE give [dismiss].
      */
     override fun loadPermissions(alertId: Int, alertState: AlertState) {
-        if (alertState == AlertState.ACTIVE) {
-            // zip waits for both toggles and fails if either one fails. The first result becomes
-            // the transfer permission and the second the dismiss permission.
-            val transferAlertPermission = Single.zip(
-                getFeatureToggleInteractor.toggle(
-                    UxFlowToggle.QuickActionsToggle,
-                    FeatureToggleMode.UNIQUE,
-                    FeatureToggleScope.ALL
-                ),
-                getFeatureToggleInteractor.toggle(
-                    UxFlowToggle.SnoozeDismissToggle,
-                    FeatureToggleMode.UNIQUE,
-                    FeatureToggleScope.ALL
-                ),
-                BiFunction<FeatureToggle, FeatureToggle, TransferAlertPermission> { performTransfer, snoozeDismiss ->
-                    TransferAlertPermission(performTransfer, snoozeDismiss)
-                })
-            transferAlertPermission.subscribe(object : DisposableSingleObserver<TransferAlertPermission>() {
-                override fun onSuccess(transferAlertPermissions: TransferAlertPermission) {
-                    performTransfer(
-                        alertId,
-                        transferAlertPermissions.performTransferPermission,
-                        transferAlertPermissions.snoozeDismissPermission
-                    )
+        loadToggles(alertState)
+            .flatMap { permission -> loadOptions(alertId, permission) }
+            .subscribe(object : DisposableSingleObserver<MutableList<BottomSheetOption>>() {
+                override fun onSuccess(options: MutableList<BottomSheetOption>) {
+                    eventRelay.accept(app.alert.action.GetOptionMenus(options))
                 }
 
-                // A toggle failure skips the cart check and publishes an empty option list,
-                // because the buildOptions defaults exclude both entries.
+                // Failed toggle reads and cart checks are already mapped to values, so only an
+                // unexpected failure ends here. It publishes an empty option list, because the
+                // buildOptions defaults exclude both entries.
                 override fun onError(e: Throwable) {
                     eventRelay.accept(app.alert.action.GetOptionMenus(buildOptions()))
                 }
 
             })
+    }
+
+    /**
+     * Reads the permissions behind the menu. The quick action toggle is read in every state. The
+     * snooze/dismiss toggle is read only for an ACTIVE alert; in any other state dismissal is
+     * always excluded.
+     */
+    private fun loadToggles(alertState: AlertState): Single<TransferAlertPermission> {
+        val performTransferToggle: Single<FeatureToggle> = getFeatureToggleInteractor.toggle(
+            UxFlowToggle.QuickActionsToggle,
+            FeatureToggleMode.UNIQUE,
+            FeatureToggleScope.ALL
+        )
+        val snoozeDismissToggle: Single<FeatureToggle> = if (alertState == AlertState.ACTIVE) {
+            getFeatureToggleInteractor.toggle(
+                UxFlowToggle.SnoozeDismissToggle,
+                FeatureToggleMode.UNIQUE,
+                FeatureToggleScope.ALL
+            )
         } else {
-            val quickAction =
-                getFeatureToggleInteractor.toggle(
-                    UxFlowToggle.QuickActionsToggle,
-                    FeatureToggleMode.UNIQUE,
-                    FeatureToggleScope.ALL
-                )
-            quickAction.subscribe(object : DisposableSingleObserver<FeatureToggle>() {
-                override fun onSuccess(isTransferAllowed: FeatureToggle) {
-                    performTransfer(alertId, isTransferAllowed, FeatureToggle.EXCLUDE)
-                }
-
-                override fun onError(e: Throwable) {
-                    eventRelay.accept(app.alert.action.GetOptionMenus(buildOptions()))
-                }
-
-            })
-        }
-    }
-
-    /**
-     * Asks the cart interactor about alertId and builds the final menu from the answer. Completion
-     * means the asset is not in the cart, and any error is treated as already in the cart.
-     * Example: canTransfer INCLUDE, canDismiss EXCLUDE and a failed check give a single
+            Single.just(FeatureToggle.EXCLUDE)
+        }
+        // zip fails if either source fails, so each toggle falls back to EXCLUDE before it gets
+        // there. A failed read then costs only its own entry.
+        return Single.zip(
+            performTransferToggle.onErrorReturnItem(FeatureToggle.EXCLUDE),
+            snoozeDismissToggle.onErrorReturnItem(FeatureToggle.EXCLUDE),
+            BiFunction<FeatureToggle, FeatureToggle, TransferAlertPermission> { performTransfer, snoozeDismiss ->
+                TransferAlertPermission(performTransfer, snoozeDismiss)
+            }
+        )
+    }
+
+    /**
+     * Builds the final menu from the permissions. The cart interactor is asked about alertId only
+     * when transferring is allowed, because the answer affects nothing but the transfer entry.
+     * Completion means the asset is not in the cart, and any error is treated as already in the
+     * cart. Example: transfer INCLUDE, dismiss EXCLUDE and a failed check give a single
      * view-in-transfer-cart option.
      */
-    private fun performTransfer(alertId: Int, canTransfer: FeatureToggle, canDismiss: FeatureToggle) {
-        uniqueAssetToTransferInteractor
+    private fun loadOptions(
+        alertId: Int,
+        permission: TransferAlertPermission
+    ): Single<MutableList<BottomSheetOption>> {
+        val canTransfer = permission.performTransferPermission
+        val canDismiss = permission.snoozeDismissPermission
+        if (canTransfer != FeatureToggle.INCLUDE) {
+            return Single.just(buildOptions(canTransfer = canTransfer, canDismiss = canDismiss))
+        }
+        return uniqueAssetToTransferInteractor
             .checkAssetNotInCart(alertId)
-            .subscribe(object : DisposableCompletableObserver() {
-                override fun onComplete() {
-                    eventRelay.accept(app.alert.action.GetOptionMenus(buildOptions(canTransfer, false, canDismiss)))
-                }
-
-                override fun onError(e: Throwable) {
-                    eventRelay.accept(app.alert.action.GetOptionMenus(buildOptions(canTransfer, true, canDismiss)))
-                }
-
-            })
+            .toSingleDefault(false)
+            .onErrorReturnItem(true)
+            .map { isAlreadyInTransferCart ->
+                buildOptions(canTransfer, isAlreadyInTransferCart, canDismiss)
+            }
     }
 }
